When the active client has no objects, the object dialog still shows an empty dropdown that can be tapped open, and a live Yes button. Pressing Yes starts the audit request and closes the dialog even though no object could be chosen. With nothing to pick, the dialog should make that plain: the dropdown and Yes should be greyed out and inactive.

The dialog fills its dropdown from objServer.GetActiveClient().arObjects, one name per entry in array order. The active object changes only inside onItemSelected. When arObjects is empty, arList is empty and the spinner never reports a selection, so SetActiveObject is never called. The Yes button is wired up before the list is built and knows nothing about it. It always calls GetInfo(4, false, false, 0, 0, "", false) and then Close(), so an audit request goes out for a client where the user could not choose anything. The dropdown also stays enabled and can be tapped open to show nothing.

The Yes button needs to know whether the list has any entries, so I build arList before setting up the button. I keep the index-order loop and its comment exactly as they are, because spinner positions must still match arObjects indexes. From the list I take one final boolean, hasObjects. I pass it to btn_Yes.setEnabled and also dim the button with setAlpha. A disabled button with the app's own styling may look the same as an enabled one, and the point is to show that nothing can be audited. After the dropdown field is added to mainLinLayout, I disable cfLocations.spinner under the same condition. Using one flag for both keeps them consistent. Checking arObjects.length again inside the listener would give the same answer, but it repeats the lookup for no gain.

I also check hasObjects inside onClick and return early, leaving the dialog open. A disabled View blocks touches, but performClick still calls the listener. The tag-and-bin test clicks btn_binYes through performClick, so without this check a disabled Yes could still fire GetInfo when something triggers it that way. The user can still leave the dialog with back, because only cancel-on-touch-outside is turned off. I don't add a hard-coded message, because this dialog takes all its text from resources. Greying out the controls is the change here.

For a client with two objects named A and B, arList holds A then B and hasObjects is true. The button stays enabled at full alpha, the spinner stays enabled, and selecting position 1 still calls SetActiveObject(1). Yes still calls GetInfo and closes, as it does now. For a client with an empty arObjects, the current code leaves Yes active and a tap sends GetInfo(4, …) and closes. With the new code, Yes is disabled at half alpha, the spinner is disabled, and a performClick returns without calling GetInfo or Close.

The test for this should cover both cases. With objects, clicking btn_binYes still closes initialDialog. With an empty arObjects, the button reports isEnabled() false, the spinner with id SPIN_LOCATIONS is disabled, and performClick leaves the dialog showing. The existing tag-and-bin test probably opens the dialog for a client that has objects, so it should be unaffected, but I still have to check that its fixture client is not empty. The nLocationsId reset and the label arguments passed to GetDropDownField stay as they are.

@@ -41,11 +41,27 @@
         initialDialog.setContentView(R.layout.pre_audit_layout);
         final LinearLayout mainLinLayout = initialDialog.findViewById(R.id.mainLinLayout);
 
+        ArrayList<String> arList=new ArrayList<>();
+        // Added in index order so that spinner position i names arObjects[i]; the position is used
+        // as that index below.
+        for(int i=0;i<objServer.GetActiveClient().arObjects.length;i++){
+            arList.add(objServer.GetActiveClient().arObjects[i].strName);
+        }
+        // Without any objects there is nothing to pick or audit, so Yes is offered only when the
+        // list has at least one entry.
+        final boolean hasObjects=!arList.isEmpty();
+
         Button btn_Yes = initialDialog.findViewById(R.id.btn_binYes);
         btn_Yes.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSizeLarge);
+        btn_Yes.setEnabled(hasObjects);
+        btn_Yes.setAlpha(hasObjects ? 1f : 0.5f);
         btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!hasObjects){
+                    // performClick bypasses the disabled state, so keep the dialog open here too.
+                    return;
+                }
                 Globals.activity.objServer.GetInfo(4, false, false, 0, 0, "", false);
                 Close();
             }
@@ -53,13 +69,6 @@
 
         LinearLayout.LayoutParams params_space = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params_space.setMargins(10, 0, 10, 0);
-
-        ArrayList<String> arList=new ArrayList<>();
-        // Added in index order so that spinner position i names arObjects[i]; the position is used
-        // as that index below.
-        for(int i=0;i<objServer.GetActiveClient().arObjects.length;i++){
-            arList.add(objServer.GetActiveClient().arObjects[i].strName);
-        }
         SpinnerAdapter locationsAdapter = new SpinnerAdapter(Globals.activity, android.R.layout.simple_spinner_item, arList);
         locationsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -70,6 +79,8 @@
 
 
         mainLinLayout.addView(cfLocations.layout, 0);
+        // An empty dropdown has nothing to open, so grey it out along with Yes.
+        cfLocations.spinner.setEnabled(hasObjects);
 
         cfLocations.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
